Touch input in the game follows only one finger. The touch queries take an index but ignore it, so asking about any finger returns the state of whichever pointer comes first in the current event. A second finger adds no hit, and when the first finger lifts while another stays down, the position jumps to the other finger. Each finger should be tracked on its own, by a stable number, with its own down state, hit count and position. Indices that cannot name a finger should read as a finger that never touched.

Today bb_input keeps one set of touch statics: g_touchDown, g_touchHits, g_touchX and g_touchY. The touch callback sets g_touchDown and counts a hit only on ACTION_DOWN, clears the flag on ACTION_UP or ACTION_CANCEL, and always copies the position from pointer index 0 of the event. The four query methods take a t_index and throw it away. The class comment even says the input is "for pointer 0". So the index in bb_input_TouchDown, bb_input_TouchHit, bb_input_TouchX and bb_input_TouchY only looks like multi-touch.

This has several concrete flaws beyond the missing feature. ACTION_POINTER_DOWN falls through both branches, so a second finger is silently dropped: no hit and no down state of its own. Also, getX(0) is a pointer index, not a pointer id. When the first finger lifts and a second stays, index 0 of the next event is the second finger. TouchX(0) then jumps to where that finger is, and TouchDown(0) stays 1 until every finger is gone. Anything that tracks a drag from its starting point sees a sudden leap.

I want per-finger slots keyed by the pointer id that Android assigns. The id stays the same for as long as a finger is down, unlike the pointer index, which shifts as fingers come and go. Android hands out the lowest free id, so a lone finger is id 0. That keeps slot 0 meaning "the first finger" in every ordinary single-touch case, which is all the game uses today. I size the slots with a constant of 32 and use plain arrays: g_touchesDown, g_touchesHits, g_touchesX, g_touchesY. The scalar fields go away because an array cannot take over their names without breaking their type. Nothing elsewhere in the program probably touches them directly, since every caller goes through the query methods.

The callback becomes a small state machine. ACTION_DOWN and ACTION_POINTER_DOWN both name the finger that came down through getActionIndex, so I look up its id and set that slot down and add one hit. ACTION_POINTER_UP clears the slot of the finger named by the action index. ACTION_UP, which means the last finger left, and ACTION_CANCEL, which means the gesture was taken away, clear every slot with Arrays.fill. Clearing all of them on cancel matters: no individual up will follow for the fingers that were still down. After that, a loop over getPointerCount copies each finger's x and y into its slot. An up event still carries the finger being lifted, so its slot keeps the release position, as the present doc promises for the single finger.

Ids beyond the last slot are possible in principle. Rather than grow the arrays or throw, a helper bb_input_TouchSlot checks 0 <= id < MAX_TOUCHES, and the callback skips any finger outside that range. The same helper guards the query methods, so an out-of-range or negative t_index returns 0 or 0.0f. Today these methods never throw for any index, and I keep them that way. I considered making them throw like bb_input_KeyHit does when its array index is out of range. But that would turn a harmless stray index into a crash on a path that has always been safe.

bb_input_EndUpdate now zeroes the whole hit array instead of the single counter. The key hits already work that way, so the two kinds of hit reset in the same way after every update. The typed character queue stays untouched, as before.

First example: one finger goes down at (100,200), moves to (120,210), and lifts. Under the present lines, TouchHit(0) is 1 during the first tick, TouchDown(0) is 1 until the up, and TouchX(0) ends at 120. Under the new lines, the finger is id 0, so slot 0 gets exactly the same values: one hit, down until ACTION_UP, and position 120/210 kept after release. Every index-0 call in the game, in bb__Framework, bb__Menue, bb__Highscore, bb__Run and bb__Swipe, therefore keeps its behaviour for single-finger play.

Second example: finger A goes down at (100,200) as id 0, then finger B goes down at (500,600) as id 1. Today TouchHit returns 1 for any index, and TouchX(1) returns 100. With the new lines, TouchHit(0) and TouchHit(1) are both 1, and TouchX(1) is 500. Now A lifts while B stays. Today TouchDown(0) stays 1 and TouchX(0) jumps to 500. With the new lines, TouchDown(0) is 0, TouchX(0) stays 100, and TouchDown(1) is 1.

That last case is a difference a caller can notice. When the first finger lifts while another is still down, TouchDown(0) now reports it as up; before, it stayed down until all fingers left. The swipe code checks TouchDown(0) for zero to detect a release, so it will probably now end the swipe when the finger that started it lifts. I think that is the right reading. Similarly, if A lifts and comes back while B is still down, that is an ACTION_POINTER_DOWN. It probably reuses id 0 and now counts as a hit on slot 0, where today it counted nothing.

I leave the return value of the touch callback alone. It still claims the gesture so that moves and releases keep arriving, and the key handling, the character queue and the keyboard helpers are not part of this work. The comments that the change makes false are the class doc's "for pointer 0" and the callback's note about fingers adding no hit. Those get rewritten. The header note that coordinates are device pixels still holds per slot.

A test should feed synthetic MotionEvents, built with MotionEvent.obtain and its pointer-property overload, through bb_input_OnTouchEvent. It should check both examples above: a single-finger sequence gives the same slot 0 results as before, and a two-finger sequence gives separate hits and positions. It should also check that lifting id 0 while id 1 stays clears only slot 0, and that ACTION_CANCEL clears every down flag. It should call EndUpdate and confirm all hits return to 0. Finally, it should check that TouchX(-1), TouchHit(32) and TouchDown(99) return 0 without throwing.

@@ -14,32 +14,52 @@
 import java.util.Arrays;
 
 /**
- * Touch and key input of the game view, for pointer 0. Hits count what came since the last update;
+ * Touch and key input of the game view. Each finger has its own touch slot, numbered by its pointer
+ * id, so slot 0 is the first finger put down. Hits count what came since the last update;
  * typed characters wait in a queue until they are read.
  */
 class bb_input {
-	static boolean g_touchDown=false;
-	static int g_touchHits=0;
-	static float g_touchX=0.0f;
-	static float g_touchY=0.0f;
+	// Fingers whose pointer id lies beyond the last slot are ignored.
+	static final int MAX_TOUCHES=32;
+	static boolean[] g_touchesDown=new boolean[MAX_TOUCHES];
+	static int[] g_touchesHits=new int[MAX_TOUCHES];
+	static float[] g_touchesX=new float[MAX_TOUCHES];
+	static float[] g_touchesY=new float[MAX_TOUCHES];
 	static int[] g_keyHits=new int[256];
 	static ArrayDeque<Integer> g_chars=new ArrayDeque<Integer>();
 	
 	/**
-	 * Called by the game view for each touch event. The last position stays after release.
+	 * Called by the game view for each touch event. Each finger keeps its last position after it is
+	 * lifted, until a finger with the same pointer id comes down again.
 	 */
 	static boolean bb_input_OnTouchEvent(MotionEvent t_event) {
 		int t_action=t_event.getActionMasked();
-		if(t_action==MotionEvent.ACTION_DOWN) {
-			g_touchDown=true;
-			// Only the first finger gives ACTION_DOWN; further fingers give ACTION_POINTER_DOWN
-			// and add no hit.
-			g_touchHits+=1;
+		if(t_action==MotionEvent.ACTION_DOWN || t_action==MotionEvent.ACTION_POINTER_DOWN) {
+			// The first finger gives ACTION_DOWN and each further finger ACTION_POINTER_DOWN; either
+			// way the finger named by the action index is the one that came down.
+			int t_id=t_event.getPointerId(t_event.getActionIndex());
+			if(bb_input_TouchSlot(t_id)) {
+				g_touchesDown[t_id]=true;
+				g_touchesHits[t_id]+=1;
+			}
+		}else if(t_action==MotionEvent.ACTION_POINTER_UP) {
+			int t_id=t_event.getPointerId(t_event.getActionIndex());
+			if(bb_input_TouchSlot(t_id)) {
+				g_touchesDown[t_id]=false;
+			}
 		}else if(t_action==MotionEvent.ACTION_UP || t_action==MotionEvent.ACTION_CANCEL) {
-			g_touchDown=false;
+			// The last finger went up or the gesture was taken away: no finger is down any more.
+			Arrays.fill(g_touchesDown,false);
 		}
-		g_touchX=t_event.getX(0);
-		g_touchY=t_event.getY(0);
+		// A move event carries every finger still down, so all their positions are brought up to
+		// date. An up event still carries the finger that was lifted, which keeps its release position.
+		for(int t_i=0;t_i<t_event.getPointerCount();t_i++) {
+			int t_id=t_event.getPointerId(t_i);
+			if(bb_input_TouchSlot(t_id)) {
+				g_touchesX[t_id]=t_event.getX(t_i);
+				g_touchesY[t_id]=t_event.getY(t_i);
+			}
+		}
 		// Returning true claims the gesture, so the moves and the release keep arriving.
 		return true;
 	}
@@ -88,24 +108,43 @@
 	 * Called by the device after each update: the hits are counted anew.
 	 */
 	static void bb_input_EndUpdate() {
-		g_touchHits=0;
+		Arrays.fill(g_touchesHits,0);
 		Arrays.fill(g_keyHits,0);
 	}
 	
+	/**
+	 * Tells whether t_index names a touch slot. Other indices read as a finger that never touched.
+	 */
+	static boolean bb_input_TouchSlot(int t_index) {
+		return t_index>=0 && t_index<MAX_TOUCHES;
+	}
+	
 	public static int bb_input_TouchDown(int t_index) {
-		return g_touchDown ? 1 : 0;
+		if(!bb_input_TouchSlot(t_index)) {
+			return 0;
+		}
+		return g_touchesDown[t_index] ? 1 : 0;
 	}
 	
 	public static int bb_input_TouchHit(int t_index) {
-		return g_touchHits;
+		if(!bb_input_TouchSlot(t_index)) {
+			return 0;
+		}
+		return g_touchesHits[t_index];
 	}
 	
 	public static float bb_input_TouchX(int t_index) {
-		return g_touchX;
+		if(!bb_input_TouchSlot(t_index)) {
+			return 0.0f;
+		}
+		return g_touchesX[t_index];
 	}
 	
 	public static float bb_input_TouchY(int t_index) {
-		return g_touchY;
+		if(!bb_input_TouchSlot(t_index)) {
+			return 0.0f;
+		}
+		return g_touchesY[t_index];
 	}
 	
 	public static int bb_input_KeyHit(int t_key) {
